The device status task always treats a device as offline once its latest record is 24 hours old, and that limit is fixed in code. Some sensors report less often than once a day, so they get marked offline even though they are working. The endpoint that runs the task should accept an optional number of hours for this limit. When it is not given, the current 24-hour behaviour should stay.

Today updateStatus takes no arguments. For each device it calls isOffline(deviceMain), and isOffline ends with `elapsedTime >= 86400000`. That 24-hour limit is a literal that shows up again in the comments above it and in the class header. The only way to change it is to rebuild the module. Any device whose type reports on a longer cycle therefore flips to "1" every time the task runs 24 hours or more after its last report. The cause is simply that the limit is hard-coded.

I want the caller of GET /device/quartz/updateDeviceStatusQuartz to be able to pass the limit. I'll add an optional request parameter, offlineHours, bound with @RequestParam(required = false) as a Long. That keeps the call with no parameter valid, so existing schedulers that hit the URL see no change. updateStatus converts the value to milliseconds once and passes it to isOffline as a second argument. isOffline is private, so changing its signature affects no other code. I considered keeping the value in a field, but concurrent requests would overwrite each other's limit. A method argument keeps each run on its own value. A per-device-type limit would also be possible, but it needs stored configuration that the code has no place for yet. One limit per run is the smallest useful step.

Edge cases. If offlineHours is missing, zero or negative, the code uses 24 hours, because a limit of zero would mark every device with a past record offline. Very large values are capped at Long.MAX_VALUE / 3600000 before multiplying, so the millisecond figure cannot overflow into a negative number, which would otherwise make everything look offline. A non-numeric value is rejected by Spring's binding before the method runs, as with any typed parameter. The comparison stays `>=`, so a record exactly at the limit still counts as offline. Future timestamps still give a negative gap and count as running.

Several comments state 24 hours as a fact and have to change. These are the class header, the loop comment, the isOffline Javadoc and the comment above the comparison. I'll reword them so 24 hours is described as the default. The RequestParam import is new. A test should pin down four things: no parameter behaves exactly as before, a larger value keeps a slow device running, zero or negative values fall back to 24 hours, and a record exactly at the limit is offline.

Examples. A device whose last record is 30 hours old has a gap of 108,000,000 ms. With no parameter the limit is 86,400,000, so it is offline today and after the change. With offlineHours=48 the limit is 172,800,000 ms, so it becomes "0". With offlineHours=0 the limit falls back to 86,400,000, and a record 23 h 59 min old (86,340,000 ms) stays running as it does now.

@@ -4,7 +4,8 @@
  * about each device, sets "1" for offline or "0" for running, and saves the result. isOffline uses
  * the data lookup that matches the device type, reads the latest record's creation time and
  * compares it with now. A device counts as offline when its type is unrecognised, it has no
- * record, its time cannot be parsed, or the record is at least 24 hours old.
+ * record, its time cannot be parsed, or the record is at least as old as the threshold: 24 hours by
+ * default, or the number of hours passed as the optional offlineHours request parameter.
  */
 package com.welranix.sponest.monitor.util;
 
@@ -36,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,20 +62,27 @@
 
     /**
      * Runs when GET /device/quartz/updateDeviceStatusQuartz is called. The status is written for
-     * every device even when it has not changed, and nothing is returned to the caller.
+     * every device even when it has not changed, and nothing is returned to the caller. The optional
+     * offlineHours query parameter sets how many hours without a record make a device offline; when
+     * it is missing or not positive, 24 hours is used.
      */
     @Log(title = "传感器设备定时任务", businessType = BusinessType.OTHER)
     @ApiOperation(value = "传感器设备定时任务", notes = "传感器设备定时任务")
     @RequestMapping(value = "/updateDeviceStatusQuartz", method = RequestMethod.GET)
-    public void updateStatus() {
+    public void updateStatus(@RequestParam(value = "offlineHours", required = false) Long offlineHours) {
+        // 未传或非正数时按24小时处理；过大的值截断以免换算毫秒时溢出
+        long thresholdHours = (offlineHours == null || offlineHours <= 0)
+                ? 24L
+                : Math.min(offlineHours, Long.MAX_VALUE / 3600000L);
+        long thresholdMillis = thresholdHours * 3600000L;
         logger.info("执行定时任务=>{}", DateUtils.dateTimeNow()); // 当前时间
         // 查询所有设备编号DeviceMain -- 设备的最大表（即工作状态表）
         List<CentermonitorTMonitoringDevice> deviceMainList = centermonitorTMonitoringDeviceService.getDeviceListToJudgeWorkingStatus(new CentermonitorTMonitoringDevice());
 
         // 循环每个设备（设备编号/设备别名/设备类型/...）
         for (CentermonitorTMonitoringDevice deviceMain : deviceMainList) {
-            // 在每个设备的数据表寻找最后一条数据，判断该时间距今是否大于等于24小时，是则离线，否则运行
-            boolean isOffline = isOffline(deviceMain); // true - 离线
+            // 在每个设备的数据表寻找最后一条数据，判断该时间距今是否大于等于离线阈值（默认24小时），是则离线，否则运行
+            boolean isOffline = isOffline(deviceMain, thresholdMillis); // true - 离线
             if (isOffline) {
                 // "1" marks offline and "0" marks running; these are the only two values this task
                 // writes.
@@ -88,12 +97,12 @@
     }
 
     /**
-     * Returns true (offline) unless the device's latest record is younger than 24 hours.
-     * deviceType must be non-null because equals is called on it. The type codes map as 5
-     * atmosphere, 4 insect pests, 2 soil moisture, 6 water pressure, 1 water quality and 7 water
-     * velocity.
+     * Returns true (offline) unless the device's latest record is younger than thresholdMillis
+     * milliseconds. deviceType must be non-null because equals is called on it. The type codes map
+     * as 5 atmosphere, 4 insect pests, 2 soil moisture, 6 water pressure, 1 water quality and 7
+     * water velocity.
      */
-    private boolean isOffline(CentermonitorTMonitoringDevice device) {
+    private boolean isOffline(CentermonitorTMonitoringDevice device, long thresholdMillis) {
         String deviceType = device.getDeviceType();
         String deviceCode = device.getDeviceCode();
         // Each typed branch either returns or overwrites this before parsing, so its initial value
@@ -183,10 +192,10 @@
         // 计算两个时间之间的毫秒数差
         long elapsedTime = currentTime.getTime() - date.getTime(); // 开始时间以来经过的毫秒数 86400000ms(24小时)
 
-        // The threshold is 24 h = 24 × 3,600,000 = 86,400,000 ms. A record 23 h 59 min old gives
-        // 86,340,000 and stays running, while one exactly 24 h old gives 86,400,000 and is
+        // With the default threshold of 24 h = 24 × 3,600,000 = 86,400,000 ms, a record 23 h 59 min
+        // old gives 86,340,000 and stays running, while one exactly 24 h old gives 86,400,000 and is
         // offline. A timestamp in the future gives a negative gap and counts as running.
-        if (elapsedTime >= 86400000) {
+        if (elapsedTime >= thresholdMillis) {
             return true;
         } else {
             return false;
